The listing tests in AddListingTest only ever submit one listing picture, although the form accepts up to five. If the app dropped every picture but the first on submit, all nine category tests would still pass. Please cover listings with several pictures, including one with the full five, and check that the server stores as many as were picked. Cover more than one category, because the stored key differs between types. The limit test should also confirm that a refused sixth tap leaves the five picked pictures in place. Existing checks must stay as they are.

The helper finish taps form.badaBusImg once, then the gallery and logo pickers once each, and its comment says outright that the size-1 arrays checked later depend on these single picks. Its signature takes only kind and location, so a test has no way to ask for more. Every listing that goes through finish therefore carries exactly one listing picture, and a check such as the employment test's assertEquals(1, images(made, "images")) can only ever confirm that one arrived.

That matters because a single picture cannot tell a correct upload from one that sends only the first or only the last item. The limit test does fill the picker to five and reads itemCount, but that is the state of the form's adapter, and no submit follows it. What the server receives from a full list is a separate question, and the tests leave it open.

I want finish to take the number of listing pictures as a third parameter that defaults to 1. The calls that pass only kind and location then keep compiling and still pick one picture. Inside, the listing pick goes into a repeat over that number. The limit test already calls Screens.pickImage on form.badaBusImg several times in a row with repeat(4), so repeated picks on this picker are an established pattern and need no new helper.

The alternative is for each new test to pick its extra pictures before calling finish. That works without touching the signature, but the number passed to repeat would then be one less than the number checked at the end, because finish adds its own pick. Reading a 4 next to an expected 5 invites mistakes. With a parameter, the number that goes in is the number that should come out.

Take an event as the example. Under the present lines finish("entertainment", form.abdEventLocation) picks one picture, and event_images should hold one entry. With 5 as the third argument the same helper picks five, and event_images must hold five. If the app uploaded only the first picture, the first call would still succeed, while the second would fail with 5 expected and 1 found.

I choose three categories because the stored key is not the same everywhere. The event uses event_images and goes to the limit of five, the restaurant uses restaurant_images with two pictures, and the travel place uses images with three. Different counts also catch a fixed number that happens to fit one case. Covering all nine types would mostly repeat the same three keys, and each such test probably walks through several screens, so three seem enough. I have not established that the server accepts five pictures in one submit; the form's own limit suggests it does, and the event test will settle it.

The gallery and logo picks stay at one each. The visible limit message, "You can pick only 5 images", is checked here for the listing picker, and I do not want to assume the same limit for the gallery. The comment above the picks has to change with this, since it would be wrong to say that all three pickers get one image. The KDoc of finish and the file's opening comment also need to mention the variable number of listing pictures.

The limit test has a related gap. After the tap that exceeds the limit it checks the banner and that the latest dialog is not showing, but not what happened to the list. If the refusal cleared the adapter or added an entry, both checks would still hold. Reading form.ecImgRecycler.adapter's itemCount once more after the tap, and expecting 5 again, closes that gap. The existing count before the tap stays, because it proves that the list was full when the tap came.

@@ -1,7 +1,8 @@
 /*
  * Creates one listing of each of the nine category types through AddBusinessData and checks what
- * the server stored and that the listing shows in the business's list. Two more tests check the
- * order of the form's validation and its picture limit. open walks from Home to the business, its
+ * the server stored and that the listing shows in the business's list. Three of the types are also
+ * submitted with several listing pictures. Two more tests check the order of the form's validation
+ * and its picture limit. open walks from Home to the business, its
  * listings and "+", then binds the form. choose waits for a spinner's lookup before selecting, and
  * finish adds pictures, place and description, submits, and reads back the single stored listing.
  * These helpers share the three lateinit fields, so open or form must run before choose or finish.
@@ -75,11 +76,14 @@
         Biz.later(100)
     }
 
-    /** The three pictures, the place, the description; then submit and wait for the listing of [kind]. */
-    private fun finish(kind: String, location: View): JsonObject {
-        // Each of the three pickers gets one image; the arrays of size 1 checked below depend on
-        // these single picks.
-        Screens.pickImage(screen, form.badaBusImg)
+    /**
+     * As many listing pictures as [pictures] says, one gallery picture, the logo, the place, the
+     * description; then submit and wait for the listing of [kind].
+     */
+    private fun finish(kind: String, location: View, pictures: Int = 1): JsonObject {
+        // The listing picker is used once per picture. The gallery and logo pickers get one image
+        // each; the gallery array of size 1 checked below depends on that single pick.
+        repeat(pictures) { Screens.pickImage(screen, form.badaBusImg) }
         Screens.pickImage(screen, form.badaGalImg)
         Screens.pickImage(screen, form.badaLogoImg)
         // The chosen place must come back both in the location field and in the stored listing,
@@ -260,6 +264,33 @@
         assertEquals(1, images(made, "images"))
     }
 
+    @Test
+    fun eventKeepsAllFivePictures() {
+        open("cat-entertainment")
+        form.abdEventName.setText("Salsa Night")
+        // Five is the most the form accepts, so this is the fullest listing a user can submit.
+        val made = finish("entertainment", form.abdEventLocation, 5)
+        assertEquals(5, images(made, "event_images"))
+    }
+
+    @Test
+    fun restaurantKeepsSeveralPictures() {
+        open("cat-restaurants")
+        form.abdRestaurantName.setText("La Mesa")
+        choose(form.bdaFoodSpinner, "Chinese")
+        val made = finish("restaurants", form.abdRestaurantLocation, 2)
+        assertEquals(2, images(made, "restaurant_images"))
+    }
+
+    @Test
+    fun travelPlaceKeepsSeveralPictures() {
+        open("cat-travel")
+        form.abdTravelPlaceName.setText("Cay Tour")
+        choose(form.bdaTravelSpinner, "Mountains")
+        val made = finish("traveltourism", form.abdTravelLocation, 3)
+        assertEquals(3, images(made, "images"))
+    }
+
     /** AddBusinessData as AddBusinessDetail starts it for a business of [name]. */
     private fun form(name: String) {
         // Builds the intent AddBusinessDetail would send; business_name picks which form the
@@ -308,10 +339,11 @@
         // list.
         repeat(4) { Screens.pickImage(screen, form.badaBusImg) }
         assertEquals(5, form.ecImgRecycler.adapter!!.itemCount)
-        // A sixth tap on the listing picker is refused with a banner, and the latest dialog must
-        // not be showing afterwards.
+        // A sixth tap on the listing picker is refused with a banner, the latest dialog must not be
+        // showing afterwards, and the list keeps the five pictures it had.
         Screens.click(form.badaBusImg)
         assertTrue(Screens.banner(screen).contains("You can pick only 5 images"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(5, form.ecImgRecycler.adapter!!.itemCount)
     }
 }
